Picking "sort by price" or "sort by time" from the popup only reorders the items loaded at that moment. A pull-to-refresh or a load-more page arrives in the server's order, but the popup still marks the sort that was picked, so the list and its check mark disagree. The pick is also lost when the screen is recreated, for example on rotation. The picked sort should stay in effect for every page that arrives afterwards and survive recreation of the screen. Until the user picks a sort, the server's order should stay as it is today.

Right now the two popup entries in onClick each set mShowPriceDuiGo, close the popup and call mOfferConversationListAdapter.sort with an anonymous Comparator. The time comparator puts the newest mUpdatedAt first. The price comparator puts the highest mLatestPrice first. Only the flag outlives the click, and the flag decides nothing except which check mark showPopupWindow makes visible. Nothing records that a sort was actually chosen, and nothing applies it again later.

The items get replaced or extended in OfferConversationNetworkAdapter.onNetworkReceived. At offset 0 it calls clearData and then appendData with the page as received. At a later offset it only calls appendData. Neither path looks at the chosen sort. Take an example: the user sorts by price with items priced 500 and 300 loaded, and a load-more page brings 400 and 600. The list then reads 500, 300, 400, 600, while the popup still marks price. After a pull-to-refresh the list is in server order but keeps the price mark. That mismatch is the gap I want to close.

The second gap is recreation. Every field starts from its default in a new activity instance, so mShowPriceDuiGo goes back to false. After a rotation the popup marks time and the list comes back in server order, even if the user had chosen price.

I want one piece of state that says which sort the user picked, and it needs three values. A plain boolean cannot be reused for this. mShowPriceDuiGo is false both when nothing was picked and when time was picked. The task says the server's order must stay until the user makes a choice. If I treated false as "sort by time", every first page would be reordered by time before the user asked for it. That would change today's default. So I am adding an int mSortMode with SORT_NONE, SORT_BY_TIME and SORT_BY_PRICE. It starts at SORT_NONE. mShowPriceDuiGo stays as it is and keeps driving the check marks, so showPopupWindow needs no change.

Both onClick cases and the response handler need the comparators, so I am lifting them out of the anonymous classes into two static final fields, TIME_COMPARATOR and PRICE_COMPARATOR. Their bodies and comments carry over unchanged. With lhs 200 and rhs 100, the time comparator still returns -1. With 500 against 300, the price comparator still returns -1. Equal values still compare as 0. The comparators hold no per-instance state, so making them static is safe, and one instance can serve every call.

A small private method, sortLoadedItems, looks at mSortMode. It calls sort with the matching comparator, or does nothing for SORT_NONE. The two onClick cases now set mSortMode and the flag, close the popup as before and call this method. What the user sees on click stays the same as today. The only difference is that the pick is now remembered.

In onNetworkReceived, I call sortLoadedItems right after appendData. Because the adapter holds the whole loaded list, the sort spans old and new items together. With the example above, the load-more page now leaves the list as 600, 500, 400, 300, which matches the price mark. A refresh under the time sort clears the list, appends the new page and reorders it newest first. When nothing has been picked, the call is a no-op, so the first page after launch keeps its server order, as it does now. The sort is probably what triggers notifyDataSetChanged inside the adapter, because onClick relies on it alone to update the list today. An extra notification right after appendData does no harm.

mCurrentIPIndex is not affected by the reorder. It grows by conversationList.list.size() before the sort runs, and a sort changes only the order, not the count. The next load-more request still asks the server for the page that starts after everything loaded so far. That offset counts items in the server's sequence, not positions in the local list, so reordering locally cannot make the server skip or repeat a page. The only risk would be pages overlapping on the server's side, and that exists today as well.

The null-list branch and onNetworkError return or finish before appendData, so they never sort. That is right, because neither one changes the items. An empty first page goes through clearData and an empty appendData, and sorting an empty list does nothing, so the empty view still shows its empty state.

For recreation I am overriding onSaveInstanceState to put mSortMode into the bundle under a private key. onCreate reads it back with getInt, defaulting to SORT_NONE, and sets mShowPriceDuiGo from it before setupViews runs. The adapter does not exist yet at that point, so I am not sorting there. That is fine, because setupViews sends the offset-0 request, and its response passes through sortLoadedItems with the restored mode. After a rotation under the price sort, the popup marks price again and the reloaded page arrives highest price first. The value is stored only in the instance-state bundle. Nothing goes to the server or to persistent storage, so no request or stored format changes. The existing openers of this activity just pass ip_id and ip_title in the intent, and they are not affected.

I also considered keeping the Comparator itself in a field instead of the mode. But a Comparator cannot go into a Bundle, and I would still need a mode value to restore it. Deriving the comparator from the mode in one place keeps a single source of truth. Another option was to sort inside the adapter on every appendData. The adapter, though, is built as a generic list adapter with the Seller identity and probably serves other screens too. Which sort is in effect is a decision for this screen, so it stays here.

I need to fix the comment on mShowPriceDuiGo. It says the flag starts false, and that stops being the whole story once it can be restored. The comments inside the onClick cases still hold: the choice is stored first, then the popup closes and the items are re-sorted.

A test should pin down several things. With no pick, two pages appear in server order. After choosing price, a later load-more page ends up merged into descending price order across all items, and mCurrentIPIndex still equals the total item count. After choosing time, a pull-to-refresh gives newest-first order. After a recreation with price chosen, the popup shows the price mark and the first page comes in sorted by price. Without a pick, a recreation still gives server order with the time mark, as it does today.

@@ -71,9 +71,40 @@
 	/**
 	 * True when the last chosen sort was by price, and it decides which check mark the popup shows
 	 * the next time it opens. It starts false, so the time option is marked before any choice is
-	 * made.
+	 * made; a recreated screen sets it again from the saved sort.
 	 */
 	private boolean mShowPriceDuiGo;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_TIME = 1;
+	private static final int SORT_BY_PRICE = 2;
+	private static final String STATE_SORT_MODE = "offer_sort_mode";
+	/**
+	 * Sort last picked from the popup, one of the SORT_ values. SORT_NONE keeps the server's order;
+	 * any other value is applied again every time a page arrives.
+	 */
+	private int mSortMode = SORT_NONE;
+	private static final Comparator<OfferConversationListBean> TIME_COMPARATOR =
+			new Comparator<OfferConversationListBean>() {
+
+				@Override
+				public int compare(OfferConversationListBean lhs,
+						OfferConversationListBean rhs) {
+					// Newest update first: if lhs is 200 and rhs is 100, the result is -1, so lhs
+					// comes before rhs; equal times compare as 0.
+					return lhs.mUpdatedAt > rhs.mUpdatedAt ? -1 : (lhs.mUpdatedAt < rhs.mUpdatedAt ? 1 : 0);
+				}
+			};
+	private static final Comparator<OfferConversationListBean> PRICE_COMPARATOR =
+			new Comparator<OfferConversationListBean>() {
+
+				@Override
+				public int compare(OfferConversationListBean lhs,
+						OfferConversationListBean rhs) {
+					// Highest latest price first: if lhs is 500 and rhs is 300, the result is -1,
+					// so lhs is placed earlier; equal prices compare as 0.
+					return lhs.mLatestPrice > rhs.mLatestPrice ? -1 : (lhs.mLatestPrice < rhs.mLatestPrice ? 1 : 0);
+				}
+			};
 	private LinearLayout mShowAsTime;
 	private TextView mTimeSortText;
 	private TextView mPriceSortText;
@@ -81,6 +112,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the sort picked before; the first response re-applies it.
+		if (savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+			mShowPriceDuiGo = mSortMode == SORT_BY_PRICE;
+		}
 		setContentView(R.layout.offer_conversation_list_view);
 		setupViews();		
 	}
@@ -196,6 +232,18 @@
 		}
 	}
 
+	/**
+	 * Re-sorts all loaded items by the sort last picked from the popup; with no pick yet, the
+	 * server's order stays.
+	 */
+	private void sortLoadedItems() {
+		if (mSortMode == SORT_BY_TIME) {
+			mOfferConversationListAdapter.sort(TIME_COMPARATOR);
+		} else if (mSortMode == SORT_BY_PRICE) {
+			mOfferConversationListAdapter.sort(PRICE_COMPARATOR);
+		}
+	}
+
 	private class OfferConversationNetworkAdapter
 	implements NetworkListener<OfferConversationListWrapper<OfferConversationListBean>> {
 
@@ -224,6 +272,9 @@
 			// which is where the next load-more request starts.
 			mCurrentIPIndex = mCurrentIPIndex + conversationList.list.size();
 			mOfferConversationListAdapter.appendData(conversationList.list);	
+			// A picked sort covers new pages too; the offset above counts items, so reordering
+			// does not move the next load-more request.
+			sortLoadedItems();
 			mConversationIPListView.onRefreshComplete();
 			mConversationIPListView.onLoadMoreComplete(true);
 			// Every response overwrites the counters, so a load-more page also replaces the totals
@@ -259,39 +310,30 @@
 		case R.id.ll_show_as_time:
 			// The choice is stored first so the popup shows the right check mark when reopened;
 			// then the popup closes and the items are re-sorted.
+			mSortMode = SORT_BY_TIME;
 			mShowPriceDuiGo = false;
 			PopupWindowUtil.closePopupWindow(mPopupWindow);
-			mOfferConversationListAdapter.sort(new Comparator<OfferConversationListBean>() {
-
-				@Override
-				public int compare(OfferConversationListBean lhs,
-						OfferConversationListBean rhs) {
-					// Newest update first: if lhs is 200 and rhs is 100, the result is -1, so lhs
-					// comes before rhs; equal times compare as 0.
-					return lhs.mUpdatedAt > rhs.mUpdatedAt ? -1 : (lhs.mUpdatedAt < rhs.mUpdatedAt ? 1 : 0);
-				}
-			});
+			sortLoadedItems();
 			break;
 		case R.id.ll_show_as_price:
 			// Mirrors the time case, but it marks price as the current sort.
+			mSortMode = SORT_BY_PRICE;
 			mShowPriceDuiGo = true;
 			PopupWindowUtil.closePopupWindow(mPopupWindow);
-			mOfferConversationListAdapter.sort(new Comparator<OfferConversationListBean>() {
-
-				@Override
-				public int compare(OfferConversationListBean lhs,
-						OfferConversationListBean rhs) {
-					// Highest latest price first: if lhs is 500 and rhs is 300, the result is -1,
-					// so lhs is placed earlier; equal prices compare as 0.
-					return lhs.mLatestPrice > rhs.mLatestPrice ? -1 : (lhs.mLatestPrice < rhs.mLatestPrice ? 1 : 0);
-				}			
-			});	
+			sortLoadedItems();
 			break;
 		default:
 			break;
 		}		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked sort is kept; the items themselves are reloaded from offset 0.
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
+
 	public void showPopupWindow(View parent) {
 		// The popup content is inflated again on every open, so its click listeners and check
 		// marks are rebuilt each time from mShowPriceDuiGo.
